The schedule_result message number 267 is written out twice: once in the static definition and once in the no-argument constructor. Only a comment keeps the two in step, and a mismatch would quietly produce instances that do not match their own definition. The static block also repeats the same scale, offset, units and accumulation arguments for every field, which hides the parts that actually differ. The number should be stated in one place and shared by both users, and the field table should show only what varies per field. Behaviour and the encoded format must stay exactly as they are.

Right now the class builds its `SCHEDULE_RESULT` definition with `new FitMessage("schedule_result", 267)`, and the no-argument constructor calls `ConfigIds.createMesg(267)`. Nothing ties the two literals together except a Javadoc paragraph above the definition, warning that they must stay equal, and a line comment inside the constructor, noting that they are the same. That is a rule only a careful reader will follow. If someone renumbers one and not the other, nothing fails at compile time. New `ScheduleResultMesg()` instances would then carry a different message number from the definition they are meant to follow.

The static block has a similar problem of a different kind. Each of the five `addField` calls builds a `FieldDefinition` with the same trailing arguments `1.0, 0.0, "", false` placed between the type code and the base type. Only the name, the field number, the type code (134, 1, 132, 2, 13) and the `FieldTypes.BaseType` change from line to line. Because the constant arguments sit in the middle of each call, it is hard to see at a glance what is special about each field. It is also easy to mistype one of them when a field is added.

For the number, I will introduce a `protected static final int SCHEDULE_RESULT_NUM = 267`. Both the `FitMessage` construction and the `ConfigIds.createMesg` call will use it. I am leaving the literal in exactly one spot rather than making the constructor read a number back from `SCHEDULE_RESULT` at runtime. That would need an accessor on `FitMessage` whose name I would have to check first. A compile-time constant is the plainest way to share the value. It is `protected` to match the visibility of `SCHEDULE_RESULT`, and the new name is distinct, so it cannot collide with anything the base class probably declares. The two comments that described the manual syncing become redundant once the constant exists. The Javadoc will instead describe the constant as the shared message number, and the constructor comment goes away.

For the field table, I will add a private static helper, `defineField(String name, int num, int type, FieldTypes.BaseType baseType)`. It calls `SCHEDULE_RESULT.addField(new FieldDefinition(name, num, type, 1.0, 0.0, "", false, baseType))`. Each line in the static block then shrinks to the four values that matter. I deliberately avoid calling the helper `addField`. A static overload alongside the inherited instance `addField(FieldDefinition)` is legal, but it reads as if the message were adding a field to itself.

The helper's third parameter is an `int`. The existing calls pass plain int literals in that position, so the `FieldDefinition` constructor most likely takes an int there; this still has to be checked against its signature before the change goes in. Calling a static method from the static initializer is safe here. `SCHEDULE_RESULT` is assigned by its field initializer, which sits textually before the `static` block, so it is non-null when `defineField` runs.

As an example, take the grade field. Today the block passes `("grade", 1, 1, 1.0, 0.0, "", false, SINT8)` to `FieldDefinition`. Afterwards, `defineField("grade", FIELD_GRADE, 1, FieldTypes.BaseType.SINT8)` builds the identical argument list. The same holds for `activity_id` with 134 and `DATE_TIME`, and for the other three fields. The fields are still registered in the same order: activity_id, grade, training_plan_index, checksum, pad. Likewise `new ScheduleResultMesg()` still calls `ConfigIds.createMesg` with 267, now reached through the constant.

Nothing outside the class changes. `SCHEDULE_RESULT` keeps its name, type and visibility. `MessageTypes2` keeps mapping 267 to the class name, and listeners still receive `ScheduleResultMesg` records. Every getter and setter is untouched, including the `65535` arguments and the null behaviour of `setActivityId`. No stored format moves, because the message number, type codes, scales and offsets are the same values as before.

A test should pin down the two things this refactor must not disturb. First, a freshly constructed `ScheduleResultMesg` reports message number 267, matching `SCHEDULE_RESULT`. Second, each of the five fields in the definition still has its original type code and base type, with scale 1.0, offset 0.0, empty units and no accumulation. A round trip through `setGrade` and `getGrade`, or through `setActivityId` and `getActivityId`, on a new instance would also show that the definition and the instances still agree.

@@ -12,25 +12,34 @@
 
 
    /**
-    * Message number 267 must stay equal to the value passed to ConfigIds.createMesg in the
-    * no-argument constructor, or new instances will not match this definition.
+    * FIT message number of schedule_result, shared by the definition below and the
+    * no-argument constructor.
     */
-   protected static final FitMessage SCHEDULE_RESULT = new FitMessage("schedule_result", 267);
+   protected static final int SCHEDULE_RESULT_NUM = 267;
+
+   protected static final FitMessage SCHEDULE_RESULT = new FitMessage("schedule_result", SCHEDULE_RESULT_NUM);
 
    static {
-      SCHEDULE_RESULT.addField(new FieldDefinition("activity_id", FIELD_ACTIVITY_ID, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.DATE_TIME));
-      SCHEDULE_RESULT.addField(new FieldDefinition("grade", FIELD_GRADE, 1, 1.0, 0.0, "", false, FieldTypes.BaseType.SINT8));
-      SCHEDULE_RESULT.addField(new FieldDefinition("training_plan_index", FIELD_TRAINING_PLAN_INDEX, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.MESSAGE_INDEX));
-      SCHEDULE_RESULT.addField(new FieldDefinition("checksum", FIELD_CHECKSUM, 2, 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
-      SCHEDULE_RESULT.addField(new FieldDefinition("pad", FIELD_PAD, 13, 1.0, 0.0, "", false, FieldTypes.BaseType.BYTE));
+      defineField("activity_id", FIELD_ACTIVITY_ID, 134, FieldTypes.BaseType.DATE_TIME);
+      defineField("grade", FIELD_GRADE, 1, FieldTypes.BaseType.SINT8);
+      defineField("training_plan_index", FIELD_TRAINING_PLAN_INDEX, 132, FieldTypes.BaseType.MESSAGE_INDEX);
+      defineField("checksum", FIELD_CHECKSUM, 2, FieldTypes.BaseType.CHECKSUM);
+      defineField("pad", FIELD_PAD, 13, FieldTypes.BaseType.BYTE);
+   }
+
+   /**
+    * Adds a field to SCHEDULE_RESULT with scale 1.0, offset 0.0, no units and no accumulation,
+    * which is how every field of schedule_result is described.
+    */
+   private static void defineField(String name, int num, int type, FieldTypes.BaseType baseType) {
+      SCHEDULE_RESULT.addField(new FieldDefinition(name, num, type, 1.0, 0.0, "", false, baseType));
    }
 
    /**
     * Constructs a new schedule_result message.
     */
    public ScheduleResultMesg() {
-      // Uses the same message number 267 as SCHEDULE_RESULT.
-      super(ConfigIds.createMesg(267));
+      super(ConfigIds.createMesg(SCHEDULE_RESULT_NUM));
    }
 
    /**
